Every field of the retailer hints entity spells its name twice, once as the JSON key and once as the column, as separate string literals. The header even warns that a rename must touch both. A typo in one would quietly split parsing from storage. Each name should be written once and shared by both annotations. The actual key and column strings must stay exactly as they are.

Today each of the eight persisted fields has a @DatabaseField with a columnName literal and a @SerializedName with a literal of the same text. Examples are "checkoutReceiptScanEnabled", "retailerColorScheme", "logo" and "retailerId". The class comment relies on a convention: both annotations carry the same name, and anyone renaming must remember to change both. Nothing enforces it. If someone edits only the column literal, Gson still reads "retailerId" from the payload while ORMLite writes to a different column. The header comment is already standing in for structure the code could express itself.

The clearer idiom is one private static final String per name, used as the value of both annotations. Annotation attributes accept compile-time constants, and a private static final String initialised with a literal is one, so both ORMLite and Gson see exactly the strings they see now. I keep the constants private. Nothing outside the class needs the names today, and I don't want to widen the public surface of an entity that other code builds with the plain setters. I considered an enum of names, but enum values can't be used where an annotation expects a String constant. Relying on the field names themselves doesn't work either, because colorScheme is deliberately stored under "retailerColorScheme".

The stored format and the wire format must not move at all. Saved RetailerHints tables and server payloads depend on these exact strings, so every constant keeps the literal it replaces, character for character. The persisterClass attributes on the color scheme and logo fields stay as they are. So do id = true on retailerId, the field types, the getters and setters, serialVersionUID and the static block. Callers such as the deprecated card code, which uses setHasContact, setHasStores and setRetailerId, and the Kotlin test setting retailerId = "r-1" compile unchanged. The header comment has to be mended, since its sentence about changing both annotations together stops being true. The comment on colorScheme stays accurate because its key and column are still both "retailerColorScheme".

For a concrete check, take the payload {"retailerId":"r-1","hasStores":true}. Today Gson fills retailerId with "r-1" and hasStores with true through the literals. hasContact and checkoutReceiptScanEnabled stay false, and storing the object writes row "r-1" with hasStores true. Afterwards the annotations resolve to the same "retailerId" and "hasStores" through FIELD_RETAILER_ID and FIELD_HAS_STORES, so the same object and the same row result. A second payload with retailerId "r-1" still addresses that row, because the primary key column name is unchanged.

A test should pin the names down so a future constant edit can't slip through. It should parse a JSON object carrying all eight keys and assert each getter. It should create the table through the helper, store an instance with retailerId "r-1", and query it back by the "retailerId" column. It should also serialise an instance with Gson and check that the emitted keys include "retailerColorScheme" rather than "colorScheme".

@@ -1,7 +1,7 @@
 /*
  * Summarizes a retailer for two uses: Gson parses it from JSON via @SerializedName, and ORMLite
- * stores it in the RetailerHints table via @DatabaseField. Each field uses the same name for its
- * JSON key and its column, so a rename must change both annotations together. retailerId is the
+ * stores it in the RetailerHints table via @DatabaseField. Each field reads its JSON key and its
+ * column from one shared name constant, so a rename changes both together. retailerId is the
  * primary key, so storing another object with the same id addresses the same row. The two nested
  * objects are written to their columns through custom persister classes, and getLogoUrl derives a
  * URL from the stored logo.
@@ -22,6 +22,19 @@
 
     public static final long serialVersionUID = 7703411638860804472L;
 
+    /**
+     * Each name is used both as the JSON key and as the column name. The values are part of the
+     * stored table and of the server payload and must not change.
+     */
+    private static final String FIELD_CHECKOUT_RECEIPT_SCAN_ENABLED = "checkoutReceiptScanEnabled";
+    private static final String FIELD_RETAILER_COLOR_SCHEME = "retailerColorScheme";
+    private static final String FIELD_HAS_CONTACT = "hasContact";
+    private static final String FIELD_HAS_STORES = "hasStores";
+    private static final String FIELD_LOGO = "logo";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_RETAILER_CITY = "retailerCity";
+    private static final String FIELD_RETAILER_ID = "retailerId";
+
     static {
         new Companion();
     }
@@ -30,8 +43,8 @@
      * Primitive booleans, so when the JSON omits the key Gson leaves the value false rather than
      * null, and the column then stores false too.
      */
-    @DatabaseField(columnName = "checkoutReceiptScanEnabled")
-    @SerializedName("checkoutReceiptScanEnabled")
+    @DatabaseField(columnName = FIELD_CHECKOUT_RECEIPT_SCAN_ENABLED)
+    @SerializedName(FIELD_CHECKOUT_RECEIPT_SCAN_ENABLED)
     private boolean checkoutReceiptScanEnabled;
 
     /**
@@ -39,40 +52,40 @@
      * ColorSchemePersister converts the BssColorScheme object to and from the value of that single
      * column.
      */
-    @DatabaseField(columnName = "retailerColorScheme", persisterClass = ColorSchemePersister.class)
-    @SerializedName("retailerColorScheme")
+    @DatabaseField(columnName = FIELD_RETAILER_COLOR_SCHEME, persisterClass = ColorSchemePersister.class)
+    @SerializedName(FIELD_RETAILER_COLOR_SCHEME)
     private BssColorScheme colorScheme;
 
-    @DatabaseField(columnName = "hasContact")
-    @SerializedName("hasContact")
+    @DatabaseField(columnName = FIELD_HAS_CONTACT)
+    @SerializedName(FIELD_HAS_CONTACT)
     private boolean hasContact;
 
-    @DatabaseField(columnName = "hasStores")
-    @SerializedName("hasStores")
+    @DatabaseField(columnName = FIELD_HAS_STORES)
+    @SerializedName(FIELD_HAS_STORES)
     private boolean hasStores;
 
     /**
      * ImagePersister converts the nested BssImage to and from the single "logo" column, in the
      * same way as the color scheme.
      */
-    @DatabaseField(columnName = "logo", persisterClass = ImagePersister.class)
-    @SerializedName("logo")
+    @DatabaseField(columnName = FIELD_LOGO, persisterClass = ImagePersister.class)
+    @SerializedName(FIELD_LOGO)
     private BssImage logo;
 
-    @DatabaseField(columnName = "name")
-    @SerializedName("name")
+    @DatabaseField(columnName = FIELD_NAME)
+    @SerializedName(FIELD_NAME)
     private String name;
 
-    @DatabaseField(columnName = "retailerCity")
-    @SerializedName("retailerCity")
+    @DatabaseField(columnName = FIELD_RETAILER_CITY)
+    @SerializedName(FIELD_RETAILER_CITY)
     private String retailerCity;
 
     /**
      * Primary key of RetailerHints; with id = true rather than generatedId, the value comes from
      * the JSON and is not assigned by the database.
      */
-    @DatabaseField(columnName = "retailerId", id = true)
-    @SerializedName("retailerId")
+    @DatabaseField(columnName = FIELD_RETAILER_ID, id = true)
+    @SerializedName(FIELD_RETAILER_ID)
     private String retailerId;
 
     public final boolean getCheckoutReceiptScanEnabled() {
